The speedometer shows a learner's current speed against a green-zone style band that runs from the necessary speed to twice that speed, but the data behind it only hands out angles, a style and labels. Anything that wants to say in words or colour whether the learner is too slow, on track or well ahead must work that out again from rounded degrees. Let the gauge data answer this directly from the speeds, with both ends of the band counting as on track. Without a goal, or on the first day, it should give no verdict. Existing angles and labels must not change.

The gauge data already holds everything needed to judge a learner against the goal. createWithGoal receives both the current and the necessary learning speed, passes both to the constructor, and turns the necessary speed into a band: left is the angle of the necessary speed, middle is the width up to twice that speed. What comes out is geometry. The view reads the left and middle degrees, the style, the hand angle and the labels, and none of these says whether the goal is being met.

A caller could compare the hand angle with left and with left plus middle, but that is a poor substitute. The angles are rounded to whole degrees, so a speed just short of the goal can land on the same degree as the goal itself. With a necessary speed of 10 the band starts at 60, and a current speed of 9.95 probably rounds to 60 too. By degrees that learner is on track; by speed they are not quite there. The verdict should therefore come from the two speeds, not from what is drawn.

The first day makes the angle route worse. When getAppLifetimeDays() is 0, getHandAngleInDegree returns MIDDLE_POSITION_DEGREE whatever the speed is. For a necessary speed of 10 the band runs from 60 to 98, so a hand at 90 sits inside it and looks like success, though it is only a resting position. The new answer has to recognise that case and decline to judge. I want the hand and the verdict to share one check for it, so I move the condition into a small private isFirstDay() that both use. The hand still gets the same value under the same condition.

I add a nested enum, GoalZone, with NONE, BELOW, WITHIN and ABOVE, and a getGoalZone() accessor. A boolean for goal reached would be smaller, but the gauge draws three regions, and a boolean would merge the band with everything beyond it. Returning null for the undecided cases would push a check onto every caller, while NONE can sit in a switch beside the others. Gauges without a goal also give NONE, since there is no necessary speed to hold the learner to; I test for that with the style, which is already part of the state.

The factor 2 that sets the upper end of the band is a literal in createWithGoal today. The verdict needs the same number, and two separate literals could drift until the words disagree with the picture. I name it GOAL_BAND_FACTOR and use it in both places. It is an int with value 2, so the product with the double speed is what it is now, and left and middle stay the same for every input.

Both ends of the band belong to it. Take a necessary speed of 10: today createWithGoal gives left 60 and middle 38 and nothing more. Afterwards those two numbers are unchanged, and past the first day a current speed of 8 gives BELOW, 10 gives WITHIN, 20 gives WITHIN and 25 gives ABOVE. The 9.95 from before gives BELOW. Doubling a double is exact, so the comparison at the upper end brings no rounding trouble of its own.

A necessary speed of zero is worth a thought, because a goal that is already completed may well produce it. With a current speed of zero as well, neither strict comparison holds and the result is WITHIN, which reads sensibly: nothing is required and nothing is missing. Any positive speed then gives ABOVE. No division is involved, so zero needs no branch of its own.

A test should pin the four speeds around a necessary speed of 10, including both exact ends, plus 9.95 to show that the verdict does not follow rounded degrees. It should also check that a gauge without a goal gives NONE, and that on the first day the result is NONE while the hand still rests at 90. The last case needs control over the app lifetime, and how easily ProxyPreferences allows that in a unit test still has to be checked. Nothing in the view has to change for this; it can pick up the new accessor when it wants a text or a colour.

@@ -17,6 +17,29 @@
     private static final int DEFAULT_DEGREE = 60;           // Default degree to create a triangle shape
     private static final int MIN_DEGREE = 2;                // Give a little bit space to outline
     private static final int MIDDLE_POSITION_DEGREE = 90;   // 90 Degrees are the middle of a half round
+    private static final int GOAL_BAND_FACTOR = 2;          // The goal band ends at this multiple of the necessary speed
+
+    /**
+     * Position of the current learning speed relative to the goal band
+     */
+    public enum GoalZone {
+        /**
+         * No verdict: there is no goal, or the app is in its first day
+         */
+        NONE,
+        /**
+         * Slower than necessary to reach the goal
+         */
+        BELOW,
+        /**
+         * Between the necessary speed and the end of the band, both included
+         */
+        WITHIN,
+        /**
+         * Faster than the end of the band
+         */
+        ABOVE
+    }
 
     private final int leftDegree;
     private final int middleDegree;
@@ -45,7 +68,7 @@
         int left = getRoundedAngleInDegree(necessaryLearningSpeed, scaleBaseValue);  // Position for minimal necessary learning speed
         // middle is the width of the band from necessary to 2× necessary speed, not an absolute
         // angle. With necessary speed 10: base 10, left 60, 2× speed gives 98, so middle is 38.
-        int middle = getRoundedAngleInDegree(necessaryLearningSpeed * 2, scaleBaseValue) - left;            // position for (2x) necessary learning speed
+        int middle = getRoundedAngleInDegree(necessaryLearningSpeed * GOAL_BAND_FACTOR, scaleBaseValue) - left;
 
         return new LearningSpeedOMeterData(left, middle, SpeedView.Style.WITH_GOAL, scaleBaseValue,
                 currentLearningSpeed, necessaryLearningSpeed);
@@ -92,14 +115,37 @@
         return style;
     }
 
+    /**
+     * Compares the speeds themselves, because the angles are rounded to whole degrees.
+     */
+    public GoalZone getGoalZone() {
+        if (style != SpeedView.Style.WITH_GOAL || isFirstDay()) {
+            return GoalZone.NONE;
+        }
+        if (currentLearningSpeed < necessaryLearningSpeed) {
+            return GoalZone.BELOW;
+        }
+        if (currentLearningSpeed > necessaryLearningSpeed * GOAL_BAND_FACTOR) {
+            return GoalZone.ABOVE;
+        }
+        return GoalZone.WITHIN;
+    }
+
     public Pair<String,String> getLabelNumbers() {
         // Two values for left and right label
         Pair<String, String> labels = Pair.create(String.valueOf(scaleBase), String.valueOf(scaleBase * 3));
         return labels;
     }
 
+    /**
+     * On the first day the hand only rests in the middle and does not show a speed.
+     */
+    private static boolean isFirstDay() {
+        return ProxyPreferences.getAppLifetimeDays() == 0;
+    }
+
     public int getHandAngleInDegree() {
-        if (ProxyPreferences.getAppLifetimeDays() == 0) {
+        if (isFirstDay()) {
             return MIDDLE_POSITION_DEGREE;
         }
 
